The fast-scrolling list only works when it sits exactly two levels below the view that holds the fast scroller and its popup. Wrapping the list in one more container breaks attachment with an unhelpful null-pointer crash. The class also offers a supportsFastScroll() switch, but nothing respects it: a list that opts out still searches for a scroller and crashes without one. The list should find its scroller at any nesting depth. A list that opts out should work with no scroller at all. A layout that truly lacks a scroller should fail with a clear message.

Today initFastScroller casts getParent().getParent() to a ViewGroup. It looks up R.id.fast_scroller and R.id.fast_scroller_popup beneath that ancestor, calls setup on the scroller and reports position 0. The comment above it states the constraint: the list must sit exactly two levels below a ViewGroup that holds the scroller. Any other depth fails. If the grandparent does not contain the scroller, findViewById returns null and the setup call throws a NullPointerException. If there is no grandparent at all, the getParent().getParent() chain throws first. Neither error says what is actually wrong with the layout.

Consider a concrete case. The list sits inside a FrameLayout, which sits inside a second FrameLayout, which sits inside the container that holds the scroller. Under the present lines the grandparent is the outer of the two FrameLayouts. The lookup there returns null and attachment crashes. I want the list to walk up from its parent to the nearest ancestor whose subtree contains the scroller, and use that one. In the usual layout the grandparent already holds the scroller, so the walk probably reaches the same view as today. It may stop one level earlier, at the parent, if the parent's subtree contains the scroller, but findViewById on the grandparent would have found that same scroller anyway.

The popup needs a little more care. Under the present lines the popup is looked up beneath the grandparent. If the nearest scroller host is the parent, the popup could sit outside it. So I search for the popup starting at the host and keep climbing while it is still null. That covers the old grandparent case and never looks in a narrower place than before.

The second gap is supportsFastScroll(). It returns true by default and is public and overridable, but initFastScroller never consults it. A subclass that returns false still needs a scroller in its layout or it crashes on attach. I make initFastScroller clear fastScroller and return early when the list opts out, so such a list attaches cleanly and holds no scroller.

That choice forces the rest of the change. Every other method in the class dereferences fastScroller, and AllAppsRecyclerView calls updateScrollPosition from its own scroll handling. So updateScrollPosition returns without doing anything when there is no scroller, and isTouchOnFastScroller answers false. getAvailableHeight falls back to the list's own getHeight() minus the same bottom offset and padding, because there is no scroller height to measure. getScrollableHeight then subtracts no scrollerOffset, since there is no scroller to offset. These are not general null guards. They define what the unwired state means, and a null fastScroller happens only when the list has opted out.

For a layout that opts in but has no scroller anywhere above it, I throw an IllegalStateException that names the missing id. This replaces today's bare NullPointerException. Only the exception type and message change; the layout was broken either way.

I considered the narrower fix of trying the parent, then the grandparent, then the great-grandparent. That simply moves the hard-coded depth. A loop over getParent() while the parent is a ViewGroup is just as short and matches how the scroller is already found, by id and beneath an ancestor. It needs ViewParent imported, because getParent() returns that type and the loop must stop at the view root, which is not a ViewGroup. I also test the found view with instanceof RecyclerViewFastScroller rather than just checking for non-null. That keeps the later cast safe if some unrelated view reuses the id.

For the default case the numbers stay as they are. With progress 50 of maxProgress 200 and an 800 px scrollable height, updateScrollPosition still sets 0.25 * 800 = 200, and maxProgress 0 still sets -1. For an opted-out list the same call now does nothing, where today the list never gets past attach. With an opted-out list 1000 px tall, a bottom offset of 40 and padding 10, getAvailableHeight gives 950, and getScrollableHeight gives the same 950.

A test should pin down several cases. A list nested three levels deep attaches, and its scroller receives setup and position 0. A popup placed above the scroller's host is still found. An opted-out list attaches with no scroller and answers false to touch checks. A layout without a scroller fails with an IllegalStateException. The callers in RecyclerViewFastScroller only reach getScrollableHeight, getItemCount and getSectionName after setup, so they see no difference.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,26 +46,65 @@
     }
 
     public final void initFastScroller() {
-        // Needs to sit two levels below a ViewGroup holding fast_scroller; a missing parent or
-        // scroller throws here or at setup.
-        ViewGroup parent = (ViewGroup) getParent().getParent();
-        this.fastScroller = (RecyclerViewFastScroller) parent.findViewById(R.id.fast_scroller);
-        this.fastScroller.setup(this, (TextView) parent.findViewById(R.id.fast_scroller_popup));
+        // Uses the nearest ancestor holding fast_scroller, at any depth. Views that do not support
+        // fast scrolling stay unwired; a supporting view without a scroller above it throws.
+        this.fastScroller = null;
+        if (!supportsFastScroll()) {
+            return;
+        }
+        ViewGroup host = findFastScrollerHost();
+        if (host == null) {
+            throw new IllegalStateException("No ancestor holds R.id.fast_scroller");
+        }
+        this.fastScroller = (RecyclerViewFastScroller) host.findViewById(R.id.fast_scroller);
+        this.fastScroller.setup(this, findFastScrollerPopup(host));
         onFastScrollPositionChanged(0);
+    }
+
+    private ViewGroup findFastScrollerHost() {
+        ViewParent p = getParent();
+        while (p instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) p;
+            if (group.findViewById(R.id.fast_scroller) instanceof RecyclerViewFastScroller) {
+                return group;
+            }
+            p = group.getParent();
+        }
+        return null;
+    }
+
+    private TextView findFastScrollerPopup(ViewGroup host) {
+        // The popup may sit beside the scroller or further up, so keep climbing until found.
+        TextView popup = null;
+        ViewParent p = host;
+        while (popup == null && p instanceof ViewGroup) {
+            popup = (TextView) ((ViewGroup) p).findViewById(R.id.fast_scroller_popup);
+            p = p.getParent();
+        }
+        return popup;
     }
 
     public void onFastScrollReset() {
     }
 
     public final int getAvailableHeight() {
-        return this.fastScroller.getHeight() - getBottomOffset() - getPaddingBottom();
+        // Without a scroller the list's own height stands in for the track.
+        int trackHeight = this.fastScroller != null ? this.fastScroller.getHeight() : getHeight();
+        return trackHeight - getBottomOffset() - getPaddingBottom();
     }
 
     public final int getScrollableHeight() {
+        if (this.fastScroller == null) {
+            return getAvailableHeight();
+        }
         return getAvailableHeight() - this.fastScroller.scrollerOffset;
     }
 
     public final void updateScrollPosition(int progress, int maxProgress) {
+        // Lists that do not support fast scrolling have no scroller to move.
+        if (this.fastScroller == null) {
+            return;
+        }
         // A zero or negative range would divide by zero, so the scroller gets -1 instead.
         if (maxProgress <= 0) {
             this.fastScroller.setScrollPosition(-1);
@@ -75,6 +115,9 @@
     }
 
     public final boolean isTouchOnFastScroller(DragLayer dl, MotionEvent ev) {
+        if (this.fastScroller == null) {
+            return false;
+        }
         int[] point = {(int) ev.getX(), (int) ev.getY()};
         Mapper.mapToLayer(this.fastScroller, dl, point);
         // A hit counts only when the list has items.
